Reward payments through WeChat leave no trace on the device. When a payment fails to start or WeChat rejects the signature, there is nothing in the log showing which trade number, prepay id, nonce or timestamp was sent, what string was signed, or whether the request reached WeChat at all. We need enough log output to diagnose signature mismatches and failed sends, without ever exposing the API key.

callPay builds two sorted maps, signs each through sign, fills a PayReq, stores the trade number and pay way in Constants and hands the request to the api object of FangApplication. None of these steps writes anything to the log. sign joins the sorted key=value pairs, appends the key and hashes the result, so the string being signed exists only inside that method. The result of the sendReq call is thrown away. If the signature does not match, or the send never gets through, a developer has nothing to compare against.

I want logging at two points. The first is sign, right after the loop and before the key goes in. I log the joined pairs there and write a literal "key=***" in place of the real value. That shows the exact order and content of what is hashed, and the API key never reaches the log. Next I log the uppercase result, which makes it easy to see that the prepay id is that same hash lowercased after "wx". Logging the whole string after the key is appended would be simpler, but it would put the key into logcat, so I do not do that. The second point is the end of callPay. One debug line carries outTradeNo, totalFee, prepayId, nonceStr, timeStamp and the final sign. Then I keep the return value of sendReq and log a warning when it is false. The api field is probably the SDK's IWXAPI, whose sendReq reports a boolean; this still has to be checked against FangApplication.

Behaviour otherwise stays as it is. Constants.AppPayTransaction and AppPayWay are still set before the send, whatever the send returns, because the result page reads them. No exception is added, and sign still returns the same uppercase md5. The existing comment about lowercase and uppercase hex stays true. I add a TAG constant next to the other constants and an import for android.util.Log. Under Robolectric, Log calls are shadowed, so tests that boot their own application still run.

Take a call with body "test" and totalFee "1". Today nothing is logged. After this work, the first sign logs "sign string: appid=YOUR_WX_APP_ID&body=test&mch_id=YOUR_WX_PARTNER_ID&notify_url=…&out_trade_no=<millis><four digits>&total_fee=1&key=***" and then its 32-character uppercase hash. The second sign logs appid, noncestr, package, partnerid, prepayid and timestamp in that alphabetical order. The callPay line then shows the same values that went into the PayReq. If WeChat is not installed or the app is not registered, sendReq probably returns false. Today that failure is silent; now a warning names the trade number.

A test should check three things. No log line contains the real API_KEY value. The logged sign string puts the masked key after the final '&'. The sign value in the callPay line equals req.sign.

@@ -9,6 +9,7 @@
 package com.alvivio.fangdd.wxpayutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvivio.fangdd.Constants;
 import com.alvivio.fangdd.FangApplication;
@@ -24,6 +25,8 @@
  * 微信支付（打赏）：在本地生成订单和签名，经 FangApplication 的 api 发给微信
  */
 public class KanfangPay {
+
+	private static final String TAG = "KanfangPay";
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
@@ -93,7 +96,15 @@
 		Constants.AppPayTransaction = outTradeNo;
 		Constants.AppPayWay = "微信支付";
 
-		((FangApplication) context).api.sendReq(req);
+		Log.d(TAG, "callPay outTradeNo=" + outTradeNo + ", totalFee=" + totalFee
+				+ ", prepayId=" + req.prepayId + ", nonceStr=" + req.nonceStr
+				+ ", timeStamp=" + req.timeStamp + ", sign=" + req.sign);
+		boolean sent = ((FangApplication) context).api.sendReq(req);
+		if (!sent) {
+			// The Constants values above stay set; the result page still reads them.
+			Log.w(TAG, "sendReq returned false for outTradeNo=" + outTradeNo
+					+ ", the request did not reach WeChat");
+		}
 	}
 
 	/**
@@ -106,10 +117,14 @@
 			// a=1&b=2&key=….
 			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
+		// Logged before the key is appended, with the key masked, so it never reaches the log.
+		Log.d(TAG, "sign string: " + sb + "key=***");
 		sb.append("key=").append(API_KEY);
 		// md5 returns lowercase hex, and it is uppercased here; callPay lowercases it again for
 		// the prepay id.
-		return md5(sb.toString()).toUpperCase();
+		String result = md5(sb.toString()).toUpperCase();
+		Log.d(TAG, "sign result: " + result);
+		return result;
 	}
 
 	private static String md5(String text) {
